An area item raises its "changed" state on every edit, but nothing outside the item can read it, and it does not say what was edited. Code that needs to know whether an area was touched has to compare fields against a saved copy. Callers should be able to ask whether an item was edited since the last reset, and which parts were edited: range, style, area or strength. They should also be able to clear only some of those parts. Existing resets, copies and setters must keep working as they do.

Right now the class keeps a single private boolean named changed. Every setter sets it to true. That covers setTimelineRange (which setStart and setEnd route through), setStyleId, setShowRectF and setValue. set copies it from the source item, and resetChanged sets it back to false.

There is no getter, so apart from set copying it between items, the flag is written and cleared but never read, here or anywhere else. Because it is private to this class, a base-class method cannot read it either. The bookkeeping is in place, yet no caller can use it.

The program works around that. One utility compares two items field by field, including a null-aware equals on getShowRectF. The tool fragment keeps backup copies made with copy() and restores them with set. Comparing two items will still be needed in places. But the simpler question, "has this item been edited since I last reset it", has no answer today. Even if it did, a single boolean could not say what was edited.

The parts map cleanly onto the setters. Range is start and end, and the engine needs it in seconds. Style lives only in the Java field, since setStyleId does not reach the engine object. The area is the RectF, and strength is the float value. A caller that gets back only "true" cannot tell a style-only edit from a range edit. Those differ in practice, because a style change still has to be carried to the engine object by the caller. The fragment does this through getObject().setMOType, while the other three setters already push to the engine.

So I will replace the boolean with an int of bit marks. There will be one public constant per part: CHANGED_RANGE as 1, CHANGED_STYLE as 1 << 1, CHANGED_AREA as 1 << 2 and CHANGED_VALUE as 1 << 3, plus CHANGED_ALL as their union. Each setter ORs in its own mark instead of assigning true. Callers need these constants to ask about a part, so they have to be public and named.

I considered exposing just a boolean isChanged(). It is the smallest step, but it keeps the information loss. The one place where the distinction matters, style versus the engine-backed parts, would stay invisible.

I also considered one boolean per part. That needs four fields and four clears, and set would have to copy all four. An int copies in one assignment, so `changed = info.changed;` in set stays exactly as written and now carries every mark. Asking about several parts at once becomes a single mask test.

The read side has three methods. isChanged() with no argument answers "anything at all" as changed != 0. isChanged(int parts) answers "any of these" as (changed & parts) != 0. getChangedParts() returns the raw marks for callers that want to switch on them. I will describe the argument as one or more CHANGED_* marks and not validate it. Unknown bits simply never match, because the setters never raise them.

The clear side keeps resetChanged() as it is from a caller's view. It clears everything, now by setting the field to 0. The tool fragment calls it after restoring a backup and that call must keep its meaning. I will add resetChanged(int parts), which clears only the given marks with changed &= ~parts. This lets a caller that has just carried the style to the engine object acknowledge only the style edit, while the other parts stay marked. Passing CHANGED_ALL there equals the plain reset. Passing 0 changes nothing.

One behaviour stays deliberately the same. A mark is raised whether or not the new value differs from the old one. Today setValue(0.5f) on an item whose value is already 0.5f still sets changed to true, and it will still raise CHANGED_VALUE. Changing that would mean comparing RectF instances, with null allowed after set, and float values in every setter. That is a different decision from making the state readable, and callers that re-apply values may rely on the current "touched" meaning. I will say in the field's comment that marks mean "edited", not "different".

The same holds for range. setStart and setEnd(end) go through setTimelineRange(start, end, true), and setEnd(end, false) goes through the three-argument form. All of them land in the one method that raises CHANGED_RANGE, so there is a single place to change and no path that misses the mark. A range edit made with update false, as the fragment does with setEnd(end, false), is marked just like one that redraws at once.

Here is a worked example. A fresh item starts with changed at 0. Today, setValue(0.5f) followed by setStyleId(2) leaves changed true and nothing outside the item can read it. Afterwards, getChangedParts() returns 8 | 2, which is 10. isChanged() is true, isChanged(CHANGED_STYLE) is true and isChanged(CHANGED_AREA) is false. Calling resetChanged(CHANGED_STYLE) leaves 8, so isChanged(CHANGED_VALUE) is still true. resetChanged() then brings it to 0.

A second example covers copying. If the source has CHANGED_RANGE | CHANGED_AREA, which is 5, then both set and the copy constructor produce an item reporting 5. That matches today's rule that set copies the flag. The constructor still copies the engine object first and then calls set, so nothing about that order moves.

Some text has to follow. The file header says every setter "raises the changed flag" and that resetChanged is the only place that clears it. Both become slightly false: there are now marks per part, and a second resetChanged overload also clears. The comment in set says "the changed flag included", which becomes "the change marks included". The comment in setStyleId says the value is "only stored and flagged", which becomes "only stored and marked". The field's own comment is rewritten to describe the marks.

The existing calls keep compiling and behaving the same: resetChanged(), copy(), set, the setters, and new MOInfo(info) in the timeline code. The only risk is the base class. If EditItem had a final isChanged() this would clash, but MOInfo never overrides or calls such a method, so that is probably not the case. Still, it has to be checked.

A test should pin down several things. A new item reports 0, and each setter raises exactly its own mark, including the update-false range path and setStart. Setting the same value twice still marks. set and the copy constructor carry the marks across. resetChanged(int) clears only the given bits, and resetChanged() clears everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit-side state of one mosaic or blur area next to the engine object that draws it.
  * The timeline range, area and strength setters update both the fields and the engine object,
- * while setStyleId only updates the field. Every setter raises the changed flag, set copies it,
- * and resetChanged is the only place that clears it. The copy constructor copies the engine object
- * first and then takes the remaining fields through set.
+ * while setStyleId only updates the field. Every setter marks the part it touches (range, style,
+ * area or strength) as changed, set copies those marks, and only the resetChanged methods clear
+ * them. Callers can ask whether and which parts changed. The copy constructor copies the engine
+ * object first and then takes the remaining fields through set.
  */
 package com.dalrivio.publik.model;
 
@@ -17,6 +18,27 @@
  */
 public class MOInfo extends EditItem {
     /**
+     * Change mark for the timeline range, raised by setTimelineRange, setStart and setEnd.
+     */
+    public static final int CHANGED_RANGE = 1;
+    /**
+     * Change mark for the style, raised by setStyleId.
+     */
+    public static final int CHANGED_STYLE = 1 << 1;
+    /**
+     * Change mark for the area, raised by setShowRectF.
+     */
+    public static final int CHANGED_AREA = 1 << 2;
+    /**
+     * Change mark for the strength, raised by setValue.
+     */
+    public static final int CHANGED_VALUE = 1 << 3;
+    /**
+     * All change marks together.
+     */
+    public static final int CHANGED_ALL = CHANGED_RANGE | CHANGED_STYLE | CHANGED_AREA | CHANGED_VALUE;
+
+    /**
      * Owned by this item. recycle passes on to it, and copies get their own object through its
      * copy().
      */
@@ -28,9 +50,10 @@
     private RectF showRectF = new RectF();
     private float value;
     /**
-     * Raised by every setter and cleared only by resetChanged.
-     */
-    private boolean changed;
+     * The CHANGED_* marks of the parts edited since the last reset. Each setter raises the mark of
+     * its own part whether or not the value differs, and only the resetChanged methods clear marks.
+     */
+    private int changed;
 
     public MOInfo() {
         // Only the engine object is created here. Style and strength stay 0 until their setters
@@ -52,7 +75,7 @@
      * Takes over the id, range, style, area and strength of info.
      */
     public void set(MOInfo info) {
-        // Only the Java fields are taken over, the changed flag included. The engine object keeps
+        // Only the Java fields are taken over, the change marks included. The engine object keeps
         // its own state, so it only follows these values if the setters are called.
         id = info.id;
         start = info.start;
@@ -80,7 +103,7 @@
     public void setTimelineRange(int start, int end, boolean update) {
         this.start = start;
         this.end = end;
-        changed = true;
+        changed |= CHANGED_RANGE;
         // The engine works in seconds, so each millisecond value is divided by 1000f. For example,
         // 1500..4000 ms becomes 1.5..4.0 s.
         object.setTimelineRange(start / 1000f, end / 1000f, update);
@@ -108,8 +131,8 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
-        // Only stored and flagged. The engine object is not told about the style here.
-        changed = true;
+        // Only stored and marked. The engine object is not told about the style here.
+        changed |= CHANGED_STYLE;
     }
 
     public RectF getShowRectF() {
@@ -120,7 +143,7 @@
         // Stored without a copy, so later changes the caller makes to this RectF also change the
         // area here.
         this.showRectF = showRectF;
-        changed = true;
+        changed |= CHANGED_AREA;
         object.setShowRectF(showRectF);
     }
 
@@ -130,12 +153,46 @@
 
     public void setValue(float value) {
         this.value = value;
-        changed = true;
+        changed |= CHANGED_VALUE;
         object.setValue(value);
     }
 
+    /**
+     * @return whether any part was edited since the last reset
+     */
+    public boolean isChanged() {
+        return changed != 0;
+    }
+
+    /**
+     * @param parts one or more CHANGED_* marks
+     * @return whether any of the given parts was edited since the last reset
+     */
+    public boolean isChanged(int parts) {
+        return (changed & parts) != 0;
+    }
+
+    /**
+     * @return the CHANGED_* marks of all parts edited since the last reset
+     */
+    public int getChangedParts() {
+        return changed;
+    }
+
+    /**
+     * Clears the marks of all parts.
+     */
     public void resetChanged() {
-        changed = false;
+        changed = 0;
+    }
+
+    /**
+     * Clears only the marks of the given parts and keeps the others.
+     *
+     * @param parts one or more CHANGED_* marks
+     */
+    public void resetChanged(int parts) {
+        changed &= ~parts;
     }
 
     public void recycle() {
